The section's header and footer are built by two separate private methods that repeat the same inflation call and cast, differing only in the layout and in where the view goes. The framing steps end up spread across three methods. The header and footer should be built from one shared inflation step, with the whole framing readable in one place. The resulting view order must stay exactly as it is.

Today afterViews sets the padding, calls initTitleHeader and, when isMoreFooterEnabled is true, calls initMoreFooter. Each of those two private methods spells out the same expression: LayoutInflater.from(getContext()).inflate(layout, this, false), cast to TextView. The header method then sets the title text and inserts the view at index 0. The footer method stores the view in tvFooter and appends it. The only things that really differ are the layout resource and what happens to the view afterwards. The shared inflation is duplicated, and afterViews only shows the framing sequence as method names.

I want one private helper that inflates a TextView from a given layout resource with this section as parent, without attaching it. afterViews then does the framing directly: inflate the header, set the title, add it at index 0, and inside the isMoreFooterEnabled branch inflate the footer into tvFooter and append it. I considered keeping initTitleHeader and initMoreFooter and just making them call the helper. Once the inflation moves out, though, each method is two or three lines wrapping a single use, and the indirection no longer helps. Having the tvFooter assignment sit directly inside the isMoreFooterEnabled check also makes the constraint in showFooter's comment easy to verify: tvFooter exists only when the footer is enabled and afterViews has run. Both old methods are private, so nothing outside the class depends on them. afterViews stays protected with the same signature, and its javadoc still describes what it does.

The comment about index 0 moves with the header insertion and stays accurate. The header still goes in before the children inflated from XML, and the footer is still appended after them. The order of operations is unchanged: padding first, then header, then the optional footer. showFooter is untouched, and so are the callers that toggle the footer on their description and rating sections. They still get the same tvFooter instance and still depend on showFooter being true or absent in XML.

As an example, take a section whose XML children are A and B, with showFooter absent. The present code ends with the children in the order header, A, B, footer, and tvFooter refers to the footer. The new code gives the same order and the same reference. With showFooter set to false, both versions give header, A, B, and tvFooter stays null. The header text is the title attribute in both cases.

A test should inflate a section with two children and check that child 0 is a TextView showing the title and that the original children follow in order. With the footer enabled, the last child should be the footer, and showFooter(false) should make it GONE. With showFooter="false", the child count should be one more than the XML children.

@@ -56,9 +56,14 @@
      */
     protected void afterViews() {
         setPadding(padding, padding, padding, padding);
-        initTitleHeader();
+        TextView tvHeader = inflateTextView(R.layout.hotel_details_section_header);
+        tvHeader.setText(title);
+        // Index 0 puts the header before the children already added from XML, because afterViews
+        // runs after inflation.
+        addView(tvHeader, 0);
         if (isMoreFooterEnabled) {
-            initMoreFooter();
+            tvFooter = inflateTextView(R.layout.hotel_details_section_footer);
+            addView(tvFooter);
         }
     }
 
@@ -68,20 +73,11 @@
         tvFooter.setVisibility(shouldFooterBeShown ? View.VISIBLE : View.GONE);
     }
 
-    private void initTitleHeader() {
-        TextView tvHeader = (TextView) LayoutInflater.from(getContext()).inflate(
-                R.layout.hotel_details_section_header, this, false);
-        tvHeader.setText(title);
-        // Index 0 puts the header before the children already added from XML, because afterViews
-        // runs after inflation.
-        addView(tvHeader, 0);
-    }
-
-    private void initMoreFooter() {
-        tvFooter = (TextView) LayoutInflater.from(getContext()).inflate(
-                R.layout.hotel_details_section_footer, this, false);
-        addView(tvFooter);
-
+    /**
+     * inflates a TextView from the given layout with this section as parent, without attaching it
+     */
+    private TextView inflateTextView(int layoutResId) {
+        return (TextView) LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
     }
 
     public String getTitle() {
